Thumbnails are always requested from the first slide to the last, whatever slide the user is looking at. In a long deck, someone who opens or jumps to a slide near the end waits for everything before it to be drawn. The cache should let its caller say which slide is being looked at, and request missing thumbnails nearest to that slide first, even when the user moves while rendering is under way. Moving must not waste a drawing already in progress. Inserting or removing slides must keep the position right. Callers that never give a position keep today's order.

The order in which thumbnails appear is decided in one place. renderRange walks from its lower bound to its upper bound with a plain ascending counter and calls renderSlide for each index. Nothing in that loop knows where the user is, and the class has no state that could tell it. The only switch beside it is prefetchEnabled, which says whether to render and not in what order.

For a short deck this hardly matters. For a long one it matters a good deal, because the thumbnails people want are the ones around the slide they have open. Take ten slides with none rendered and the user on index 6. The present loop asks for 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, so the wanted slide is seventh. If the loop knew about index 6 it could ask for 6, 7, 5, 8, 4, 9, 3, 2, 1, 0 and the visible neighbourhood would come first.

So the cache needs a focus index, a public way to set it, and an ordering based on it. I keep the ordering in one small helper, nearestFirst, which clamps the focus into the requested range and then steps outward by distance, taking the later slide before the earlier one when both are equally far. People mostly move forward through a deck, so the later neighbour is the better guess. renderRange then only iterates over that list, and its contract of covering every index from the lower bound up to but excluding the upper one is unchanged.

Callers that never set a focus must see exactly the order they get now. I represent that with NO_FOCUS, which is -1, and not with 0. The clamp turns -1 into the lower bound, so five slides without a focus still give 0, 1, 2, 3, 4. Starting the field at 0 would look the same at first, but an insertion at the front would then push a focus nobody asked for to 1, and the order would drift to 1, 2, 0 and so on.

Ordering the initial loop is not enough by itself. By the time the user jumps, the tasks are probably all waiting in the drawing queue in the old order. Suppose a deck of forty slides has 0 to 3 finished, 4 being drawn and 5 to 39 waiting, and the user moves to 30. With the present lines slide 30 stays behind the twenty-five slides from 5 to 29. With the new ones the waiting tasks are withdrawn and requested again as 30, 31, 29, 32, 28 and onward, ending with 5.

The existing code already knows how to withdraw work. The branch that clears the local queue passes pendingRenders.values() to removeAndCollect and drops each returned task from the map. I move that into withdrawQueued, which also returns the indices it took back, and use it from both places. The marking of the remaining operations stays where it is, in the branch that needs it.

The obvious shortcut is to switch prefetch off and on again whenever the focus moves. I reject it because of that marking step: the tasks that could not be withdrawn are flagged so that their bitmaps are discarded. That is right when slides have changed underneath them, but a change of focus invalidates nothing. Slide 4 in the example would be drawn, thrown away and probably drawn once more, and a user who scrolls steadily would trigger that again and again. setFocusSlide therefore leaves a running task alone and keeps its entry in pendingRenders.

It would also be simpler to call renderRange over the whole deck after the withdrawal. The trouble is a slide that is missing for another reason, for instance because its drawing failed. Asking for it on every scroll step would repeat the same failure each time. I request again only the indices that withdrawQueued returned, so a change of focus reorders work and never adds any. It also loses none, since nearestFirst over the whole array contains every index that could have been queued.

For the bounds in setFocusSlide I use the length of thumbnails and not the count from the slide provider. The provider may already have gained or lost a slide before the cache hears about it, and the array is what the indices must fit. A value past the end is clamped to the last slot, a negative value means no focus, and an empty array also ends at no focus because the minimum with -1 wins. If the focus has not changed the method returns at once, which matters because a scrolling view may report the same slide many times.

Two more early exits are needed. When prefetch is off, only the index is remembered, and it takes effect the next time a range is requested. When bwF returns null there is nothing to withdraw from, so the tasks already created are left in their order. The present code tests the same result for null before it touches the queue, so I treat it as a state that can really occur.

The focus has to follow its slide when the array shifts. In insertSlide, entries at or after slideIndex move up by one, so a focus at or after that position moves too: with the focus on 4, inserting at 2 or at 4 gives 5, while inserting at 5 leaves 4. In removeSlide a focus behind the removed slot moves down by one. If the focused slide itself goes, the index stays and now denotes its successor, unless it was the last slide, in which case it steps back. Removing the only slide takes a focus of 0 to -1, which is no focus again. I adjust the value after the array copy, so an invalid index that makes the copy throw leaves the focus as it was.

Existing callers are not affected in how they compile or in what they read. The thumbnail adapter and the slide view fetch bitmaps with getThumbnail and the scale with getScale, and neither changes. They gain nothing until one of them reports its current slide, which is a separate step in those classes.

One assumption still has to be checked: that the drawing queue serves tasks of equal priority in the order they arrive. It probably does, since the ascending loop only makes sense on that basis, but if it does not, the request order would be a hint and no more. Withdrawing and recreating tasks also costs work proportional to the deck on each real change of focus, which should be small next to drawing one slide.

Tests should pin the request order for no focus, a focus in the middle and a focus at either end. They should also check that moving the focus leaves a running task unmarked and in pendingRenders, that every withdrawn slide is requested exactly once, that a missing slide that was not queued is not requested, and that the focus follows insertions and removals before, at and after it, including removal of the last slide.

@@ -23,11 +23,14 @@
 
 import org.apache.poi.hslf.cache.j;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThumbnailCache {
 
@@ -49,6 +52,13 @@
     float scale;
 
 	boolean prefetchEnabled = false;
+
+	private static final int NO_FOCUS = -1;
+
+	// Slide the user is looking at; missing thumbnails are queued nearest to it first. NO_FOCUS
+	// queues them from the first slide to the last. insertSlide and removeSlide keep it on the
+	// same slide.
+	private int focusIndex = NO_FOCUS;
 
 	private List<ThumbnailListener> listeners;
 
@@ -120,11 +130,7 @@
 			SlideDrawerQueue shapeRenderer = this._slideShow.bwF();
 			// clear local queue
 			if (shapeRenderer != null) {
-				Collection<Runnable> removed = shapeRenderer.removeAndCollect(this.pendingRenders.values());
-				for (Runnable r : removed) {
-					SlideDrawTask task = (SlideDrawTask)r;
-					this.pendingRenders.remove(task.getSlideIdx());
-				}
+				this.withdrawQueued(shapeRenderer);
 
 
 				// mark the remaining operations to keep & discard the bitmaps
@@ -137,9 +143,70 @@
 		}
 	}
 
+	/**
+	 * Tells the cache which slide the user is looking at, so that missing thumbnails close to it
+	 * are rendered before distant ones. Tasks still waiting in the drawing queue are put into the
+	 * new order; a task that is already drawing carries on and its bitmap is used. An index past
+	 * the end means the last slide, a negative one returns to first-to-last order. While prefetch
+	 * is off the index is only remembered.
+	 */
+	public synchronized void setFocusSlide(int index) {
+		int focus = Math.max(NO_FOCUS, Math.min(index, this.thumbnails.length - 1));
+		if (focus == this.focusIndex)
+			return;
+
+		this.focusIndex = focus;
+
+		if (!this.prefetchEnabled)
+			return;
+
+		SlideDrawerQueue shapeRenderer = this._slideShow.bwF();
+		if (shapeRenderer == null)
+			return;
+
+		// Only slides that were waiting are queued again. Going through renderRange would also
+		// retry slides whose drawing failed, on every change of focus.
+		Set<Integer> withdrawn = this.withdrawQueued(shapeRenderer);
+		for (int idx : this.nearestFirst(0, this.thumbnails.length)) {
+			if (withdrawn.contains(idx))
+				this.renderSlide(idx);
+		}
+	}
+
+
+	// Takes the tasks that have not started off the drawing queue and out of pendingRenders, and
+	// returns their slide indices. The others stay in pendingRenders, unmarked.
+	private Set<Integer> withdrawQueued(SlideDrawerQueue shapeRenderer) {
+		Set<Integer> withdrawn = new HashSet<Integer>();
+		Collection<Runnable> removed = shapeRenderer.removeAndCollect(this.pendingRenders.values());
+		for (Runnable r : removed) {
+			int idx = ((SlideDrawTask)r).getSlideIdx();
+			this.pendingRenders.remove(idx);
+			withdrawn.add(idx);
+		}
+		return withdrawn;
+	}
+
+
+	// Lists the indices from..to-1 by their distance from the focus; of two equally distant slides
+	// the later one comes first. For example, 0..4 with the focus on 2 gives 2, 3, 1, 4, 0. With
+	// NO_FOCUS the start is clamped to from, which gives ascending order.
+	private List<Integer> nearestFirst(int from, int to) {
+		List<Integer> order = new ArrayList<Integer>();
+		int start = Math.max(from, Math.min(this.focusIndex, to - 1));
+		for (int distance = 0; distance < to - from; distance++) {
+			if (start + distance < to)
+				order.add(start + distance);
+			if (distance > 0 && start - distance >= from)
+				order.add(start - distance);
+		}
+		return order;
+	}
+
+
 	protected synchronized void renderRange(int from, int to) {
-		for (int i = from; i<to; i++) {
-			this.renderSlide(i);
+		for (int idx : this.nearestFirst(from, to)) {
+			this.renderSlide(idx);
 		}
 	}
 
@@ -291,6 +358,10 @@
 		System.arraycopy(this.thumbnails, 0, newThumbs, 0, slideIndex);
 		System.arraycopy(this.thumbnails, slideIndex, newThumbs, slideIndex+1, this.thumbnails.length - slideIndex);
 
+		// The focused slide moves up with the entries behind the new slot.
+		if (slideIndex <= this.focusIndex)
+			this.focusIndex++;
+
 		this.thumbnails = newThumbs;
 
 		this.setPrefetchEnabled(true);
@@ -310,6 +381,11 @@
 
 		System.arraycopy(this.thumbnails, slideIndex+1, newThumbs, slideIndex, this.thumbnails.length - slideIndex - 1);
 
+		// The focused slide moves down with the entries behind the dropped slot. If it was dropped
+		// itself, its successor takes over, or its predecessor when it was the last slide.
+		if (slideIndex < this.focusIndex || this.focusIndex == newThumbs.length)
+			this.focusIndex--;
+
 		this.thumbnails = newThumbs;
 
 		this.setPrefetchEnabled(true);
